Loading the key set is harder to follow than it should be. Some settings are read up front while others are read in the middle of a long positional call. The encrypted URL list is declared empty and filled in later inside a try block, with its key and IVs spelled out as unnamed concatenations. The URL helpers overwrite their own variable or bury a condition in a concatenation. Please make each value readable at the point where it is settled, so that a wrong order or part is easy to spot. Results, exceptions and public names must stay the same.

The load method hands a long positional list of strings to SecretKeyStore.setKeys, and it prepares them in two different styles. The numbered keys and maxEncryptKey are locals read at the top, while seven other settings, from security_abcdefg to security_apk_name, are fetched inside the argument list itself. Every argument is a string, so the compiler cannot notice two of them swapped. The only protection is a reader comparing positions, and mixed lookups make that comparison slow.

The middle of the method has the same trouble in another form. ossUrls is declared without a value, then assigned inside a try block whose catch turns GeneralSecurityException into IllegalStateException. The assignment is one call holding three concatenations and a join. The comment says these are the key and IVs that EncryptionHelper.decryptContent composes from the same parts, but nothing shows which concatenation is which. That correspondence is what someone has to check when either side changes, so it deserves names.

I read the seven remaining settings into locals beside the existing ones, named after their resources, including the odd ones such as abcdefg and mpn, because I have no better meaning to give them. The setKeys call then becomes a plain list of names in the same order. For the encrypted list I name the key and the two IVs, and move the checked-exception handling into a small private method that returns the result directly. ossUrls can then be initialised where it is declared. The exception type, its message and its cause stay as they are.

One alternative is an object carrying all the keys, or a builder, in place of the positional call. That would mean changing SecretKeyStore or adding a type that is immediately unpacked into the same arguments, which is a larger change for little gain. Another is a method that does the whole encryption of the URL list, but it would need the context and six key strings as parameters, recreating the positional problem one level down. Named locals next to the call are the lighter answer.

The setting method has a smaller version of the habit. Its url variable starts as the system property, may be replaced by the resource, and is then shortened one slash at a time in a loop. I keep the property value in its own variable, choose between it and the resource in one conditional expression, and strip the trailing slashes with a single replaceAll. The pattern ends in \z and not in $, because $ also matches just before a final line terminator. A value ending in a slash and a newline is left alone by the present endsWith loop, and with $ it would lose its slash.

Take an override of "base//". Today the loop goes from "base//" to "base/" to "base"; the new expression matches both slashes at once and also gives "base". An override of "//" ends up as the empty string either way, since the resource fallback is decided before the slashes are removed. An unset or empty property still falls through to the resource, because TextUtils.isEmpty remains the test. Callers do rely on this trimming: ServiceFactory appends its own slash to what serverUrl returns.

In bootstrapUrls the slash between server and path is decided by a conditional inside a concatenation inside the add call. I move that into a private method that takes the base and the path. With a server of "base", the paths "a" and "/a" both give "base/a" now and afterwards, and an empty path still gives "base/". I keep the loop and the ArrayList: a stream would need a language and platform level I would have to confirm first, and callers would still get the same mutable list in the same order.

Two details of ordering shift inside load. The seven settings are now read before the encryption instead of after it, and the URL list is joined while the arguments of the helper are evaluated, outside the try block. Neither should matter to a caller. The lookups are simple resource reads, and the catch only handles GeneralSecurityException, which bootstrapUrls does not declare. setKeys still runs last, so a failed encryption still leaves the key store untouched by this call.

For tests, the most useful check is that after load the stored URL list decrypts to the comma-joined bootstrapUrls, since that fails if any part of the key or either IV is composed wrongly. Distinct values for the seven settings would catch swapped arguments. For the URLs, I would pin overrides with no, one and several trailing slashes, an empty override falling back to the resource, and paths with and without a leading slash. KeySetAndConfigTest already loads the key set and manipulates the server property, so it is probably the right home for any of these that are missing.

@@ -25,6 +25,13 @@
 
     public static void load(Context context) {
         Resources res = context.getResources();
+        String abcdefg = res.getString(R.string.security_abcdefg);
+        String signatureSplice = res.getString(R.string.security_signature_splice);
+        String mpn = res.getString(R.string.security_mpn);
+        String safeSecretKey = res.getString(R.string.security_safe_secret_key);
+        String firstLevelPublic = res.getString(R.string.security_first_level_public);
+        String fakePos = res.getString(R.string.security_fake_pos);
+        String apkName = res.getString(R.string.security_apk_name);
         String key1 = res.getString(R.string.security_key1);
         String key2 = res.getString(R.string.security_key2);
         String key3 = res.getString(R.string.security_key3);
@@ -32,23 +39,13 @@
         String key5 = res.getString(R.string.security_key5);
         String key6 = res.getString(R.string.security_key6);
         String maxEncryptKey = res.getString(R.string.security_max_encrypt_key);
-        String ossUrls;
-        try {
-            // the key and IVs that EncryptionHelper.decryptContent composes from the same parts
-            ossUrls = AesUtils.encrypt(key1 + key4 + key6 + maxEncryptKey + AesUtils.KEY_SUFFIX,
-                    key2 + key3 + AesUtils.KEY_SUFFIX, key2 + maxEncryptKey + AesUtils.KEY_SUFFIX,
-                    TextUtils.join(",", bootstrapUrls(context)));
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("AES is not available", e);
-        }
+        // the key and IVs that EncryptionHelper.decryptContent composes from the same parts
+        String urlsKey = key1 + key4 + key6 + maxEncryptKey + AesUtils.KEY_SUFFIX;
+        String urlsIv1 = key2 + key3 + AesUtils.KEY_SUFFIX;
+        String urlsIv2 = key2 + maxEncryptKey + AesUtils.KEY_SUFFIX;
+        String ossUrls = encrypt(urlsKey, urlsIv1, urlsIv2, TextUtils.join(",", bootstrapUrls(context)));
         SecretKeyStore.INSTANCE.setKeys(
-                res.getString(R.string.security_abcdefg),
-                res.getString(R.string.security_signature_splice),
-                res.getString(R.string.security_mpn),
-                res.getString(R.string.security_safe_secret_key),
-                res.getString(R.string.security_first_level_public),
-                res.getString(R.string.security_fake_pos),
-                res.getString(R.string.security_apk_name),
+                abcdefg, signatureSplice, mpn, safeSecretKey, firstLevelPublic, fakePos, apkName,
                 key1, key2, key3, key4, key5, key6, maxEncryptKey, ossUrls);
     }
 
@@ -62,23 +59,33 @@
         return setting(context, TRANSLATE_URL_PROPERTY, R.string.translate_server_url);
     }
 
+    /** AesUtils.encrypt, with a missing algorithm reported as an unchecked exception. */
+    private static String encrypt(String key, String iv1, String iv2, String text) {
+        try {
+            return AesUtils.encrypt(key, iv1, iv2, text);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES is not available", e);
+        }
+    }
+
     private static String setting(Context context, String property, int resId) {
-        String url = System.getProperty(property);
-        if (TextUtils.isEmpty(url)) {
-            url = context.getString(resId);
-        }
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
+        String override = System.getProperty(property);
+        String url = TextUtils.isEmpty(override) ? context.getString(resId) : override;
+        // \z and not $, which would also match before a final line terminator
+        return url.replaceAll("/+\\z", "");
     }
 
     public static List<String> bootstrapUrls(Context context) {
         String server = serverUrl(context);
         List<String> urls = new ArrayList<>();
         for (String path : context.getResources().getStringArray(R.array.security_bootstrap_paths)) {
-            urls.add(server + (path.startsWith("/") ? path : "/" + path));
+            urls.add(appendPath(server, path));
         }
         return urls;
     }
+
+    /** The path under a base URL that has no trailing slash; the path's leading slash is optional. */
+    private static String appendPath(String base, String path) {
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
